The alert dialog can only show a title, a message and up to two buttons. Any screen that needs the user to pick one entry from a short list, such as a server or an account, has to build its own dialog and its own way of reporting the choice. The shared dialog should also be able to show a single-choice list and report the picked entry through the existing dialog listener. The choice should survive the fragment being recreated, and the observer should be able to read the index and text of the entry. Existing message dialogs must behave exactly as they do now.

The fragment keeps everything it needs in its arguments Bundle. `newInstance` stores four strings there: title, message, positive label and negative label. `onCreateDialog` reads them back with an empty-string fallback, and a button or text is only added to the builder when its string is non-empty. Clicks on the two buttons and cancels go to `Global.dialogListener`, which receives the fragment itself. The observer therefore learns everything about the dialog, including the `observerName` that `show` writes, from the fragment's arguments. There is no way to hand the dialog a list of choices, and no way for the observer to learn which choice was made.

I want a list mode that fits this design rather than sitting beside it. The chosen entry goes into the same arguments Bundle, under the key `checkedItem`. `show` already writes `observerName` into the arguments after `setArguments`, so the code already relies on later writes to that Bundle being kept when the fragment is saved and restored. Storing the selection the same way means a rotation keeps the checked row. The observer can also read the selection from the fragment it receives in `sendOnDialogPositiveClick`, so the listener interface does not change.

For the builder I use `setSingleChoiceItems` rather than `setItems`. It takes an initial checked index, which I need so a recreated dialog shows the row that was picked before, and so a caller can preselect the current value. Its click listener does not close the dialog, which suits a list with a confirming positive button. When the caller gives no positive label there is nothing to confirm with. In that case a tap stores the index, sends a positive click and dismisses through the `DialogInterface` passed to the listener. Dismissing the dialog, rather than cancelling it, means `onCancel` is not called, so the observer gets exactly one callback. Sending first and dismissing afterwards matches the order the framework uses for the button listeners.

The framework shows a message in place of a list when both are set, so a list dialog cannot usefully carry a message. The new factory therefore takes a title, the items, the initial checked index and the two button labels, and no message. It delegates to the existing `newInstance` with an empty message and then adds the string array and the index to the Bundle that method created. In `onCreateDialog` the message branch becomes the `else` of the list branch. This only matters if someone puts both keys into the arguments by hand, and there the list wins.

The existing four-string `newInstance` stays exactly as it is. The new overload has five parameters, so it cannot clash with the old one even when callers pass `null`. Every current caller uses the four-string form: the error dialog `("Error", msg, "", "Cancel")`, the remove dialog `("Remove contact", mContact.name, "Remove", "Cancel")`, the registration and password success dialogs, and the splash screen alerts. None of them has `items` in its arguments. For them `args.getStringArray("items")` returns null, `getInt("checkedItem", -1)` is never relevant, and the builder takes the message path as before.

Take the remove dialog as an example. Today it builds a dialog titled "Remove contact" with the contact's name as message and buttons "Remove" and "Cancel". With the new lines, `items` is null, so the `else if` sets the same message and the same two buttons follow. Nothing visible changes.

Now a list dialog: a title of "Server", items {"alpha", "beta"}, checked index -1, an empty positive label and negative "Cancel". The dialog shows two unchecked radio rows and a Cancel button. Tapping "beta" writes 1 under `checkedItem`, calls `sendOnDialogPositiveClick` with the fragment and closes the dialog. In the callback, `getSelectedItem()` returns 1 and `getSelectedItemText()` returns "beta". If instead the positive label is "OK", tapping "beta" only records 1. Pressing OK then sends the positive click, and the same accessors return 1 and "beta". Cancel or back still reach the negative or cancel path untouched.

The two accessors are the only public names users must call, so they are worth having rather than leaving every observer to repeat the key strings. `getSelectedItem` returns -1 when the arguments are missing, when no row has been picked or preselected, or when the dialog has no list. `getSelectedItemText` returns "" whenever the index is out of range for the stored array, including -1 and a stale index larger than the array. That matches the empty-string convention the rest of the fragment uses for absent values.

Inside the list listener I call `getArguments()` on the enclosing fragment rather than capturing the local `args`. The listener fires long after `onCreateDialog` returns, and the fragment's arguments are the Bundle that gets saved. `getArguments()` cannot be null there, because `items` itself was read from it.

Some comments become false or incomplete and have to be mended. The class header says `newInstance` stores four strings. The comment before `if (args != null)` talks only about strings falling back to "". The positive-click comment says the arguments carry only the `observerName`. Each of these is extended to mention the list, the checked index and the fact that a list replaces the message.

I considered passing the selected index through a new listener method, but `Global.dialogListener` lives elsewhere and its observers probably dispatch on observer name and tag. Widening that interface would touch every observer for a feature only list dialogs need. Reading the choice from the fragment keeps the change inside this class.

A test should pin down several things. The four-string factory yields no `items` key and an unchanged message dialog. The list factory stores the array and the initial index, and `getSelectedItem` returns that index before any tap. A tap without a positive label sends exactly one positive click and no cancel. A tap with a positive label sends nothing until the button is pressed. Finally, `getSelectedItemText` returns "" for -1 and for an index past the end of the array.

@@ -3,7 +3,9 @@
  * Positive, negative and cancel actions are forwarded to Global.dialogListener, with the fragment
  * itself as the argument. newInstance stores the four strings, show adds the observer's name to
  * the same arguments before adding the fragment, and onCreateDialog reads the strings back when
- * the dialog is built.
+ * the dialog is built. A dialog may instead carry a single-choice list, which takes the place of
+ * the message; the picked entry is kept in the arguments and read with getSelectedItem and
+ * getSelectedItemText.
  */
 package com.bridano.android;
 
@@ -36,30 +38,71 @@
   }
 
   //----------------------------------------------------------------------------
+  public static AlertDialogFragment newInstance(String title, String[] items, int checkedItem, String positiveButton, String negativeButton)
+  {
+    // A list dialog has no message: the framework would show the message in place of the list.
+    AlertDialogFragment dialog = newInstance(title, "", positiveButton, negativeButton);
+
+    Bundle args = dialog.getArguments();
+    args.putStringArray("items", items);
+    args.putInt("checkedItem", checkedItem);
+
+    return dialog;
+  }
+
+  //----------------------------------------------------------------------------
   @Override public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     String title          = "";
     String message        = "";
     String positiveButton = "";
     String negativeButton = "";
+    String[] items        = null;
+    int checkedItem       = -1;
 
     Bundle args = getArguments();
 
     // Missing arguments or keys fall back to "". An empty string leaves out that title, message or
-    // button, so a dialog with empty labels has no buttons.
+    // button, so a dialog with empty labels has no buttons. Without items there is no list, and
+    // without a checked index no row starts checked.
     if (args != null)
     {
       title          = args.getString("title", "");
       message        = args.getString("message", "");
       positiveButton = args.getString("positiveButton", "");
       negativeButton = args.getString("negativeButton", "");
+      items          = args.getStringArray("items");
+      checkedItem    = args.getInt("checkedItem", -1);
     }
 
     // Always uses the dark Holo theme, whatever the activity's theme is.
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
 
     if (title.length() > 0) builder.setTitle(title);
-    if (message.length() > 0) builder.setMessage(message);
+
+    if (items != null && items.length > 0)
+    {
+      // The choice is kept in the arguments, so it survives recreation of the fragment and the
+      // observer can read it back from the fragment it receives.
+      final boolean reportOnTap = positiveButton.length() == 0;
+
+      builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          getArguments().putInt("checkedItem", which);
+
+          // Without a positive button there is nothing to confirm the choice with, so a tap
+          // reports it straight away as a positive click and closes the dialog.
+          if (reportOnTap)
+          {
+            Global.dialogListener.sendOnDialogPositiveClick(AlertDialogFragment.this);
+            dialog.dismiss();
+          }
+        }
+      });
+    }
+    else if (message.length() > 0) builder.setMessage(message);
 
     if (positiveButton.length() > 0)
     {
@@ -68,7 +111,7 @@
         public void onClick(DialogInterface dialog, int whichButton)
         {
           // The listener receives this fragment, whose arguments carry the observerName set in
-          // show.
+          // show and, for a list dialog, the index of the checked entry.
           Global.dialogListener.sendOnDialogPositiveClick(AlertDialogFragment.this);
         }
       });
@@ -96,6 +139,25 @@
   }
 
   //---------------------------------------------------------------------------
+  public int getSelectedItem()
+  {
+    // -1 when nothing has been picked or the dialog has no list.
+    Bundle args = getArguments();
+    return args != null ? args.getInt("checkedItem", -1) : -1;
+  }
+
+  //---------------------------------------------------------------------------
+  public String getSelectedItemText()
+  {
+    Bundle args = getArguments();
+    String[] items = args != null ? args.getStringArray("items") : null;
+    int selected = getSelectedItem();
+
+    if (items == null || selected < 0 || selected >= items.length) return "";
+    return items[selected];
+  }
+
+  //---------------------------------------------------------------------------
   public void show(DialogObserver observer, FragmentManager fm, String tag)
   {
     // Requires the arguments to be set, as newInstance does. The observer's name is stored with
